An Alpha Essence can carry stored figures that make no sense, and they are used as they stand. The essence's value is brought back into range on read, but a stored scale of zero, a negative scale or NaN still goes to the Pokemon, and the tooltip can list a quest target of 0 or -3. When the value had to be corrected, the scale and targets saved with the old value still apply. Figures that are unusable, or that belong to an out-of-range value, should follow the corrected value and the current settings. Sound essences must behave as before, and saved data keeps its format.

The fault is in `readEssence`, which treats its figures unevenly. It passes the number under `VALUE_KEY` through `AlphaProgressionScales.clampValue`, so a bad value is corrected on every read. For the scale it only asks whether `SCALE_KEY` is present, and if so it returns whatever is stored. The quests go into `Essence` as the raw `class_2487`, with no look at the numbers inside. So only one of the three kinds of figure is checked.

The scale matters most, because `forceCompleteQuest` hands `essence.scale` straight to `PokemonTokenEffects.applyAlpha` and removes the held item once that call returns true. What `applyAlpha` does with zero or NaN still has to be checked. If it accepts such a scale, the Pokemon ends up with a broken size and the essence is gone; if it refuses, the player gets `CannotApply` for an essence whose value is perfectly good. Neither is a useful outcome when the right scale can be computed from the value.

The second half of the problem is a mismatch between figures. `createStack` writes `safeValue` and `essenceScale(safeValue)` together, and the quests are rolled for the same clamped value, so the saved figures belong together from the start. When `readEssence` has to change the value, that link is lost: the value moves, but the scale and targets stay those of the old one. Such a stack can come from edited item data, or probably from an essence made while the permitted range was wider.

Take a stack with value 80, a stored scale of 0 and a quest entry of -3. Today the scale entry is present, so `essence.scale` is 0, and the tooltip prints that quest's display name followed by -3. With the new reading, 80 is in range and is kept, but the scale of 0 fails the check and becomes `essenceScale(80)`. The quest stays on the essence and shows `targetFor` its type and 80.

Now take a stored value of 500 with a stored scale of 3.5, and assume that `clampValue` caps at 100. The tooltip already says "Alpha Value: 100", yet the Pokemon would receive 3.5, a scale saved with the value 500. Under the new rule the stored and clamped values differ, so the scale becomes `essenceScale(100)` and every quest target is worked out for 100. The tooltip and the effect then describe the same essence.

The rule is therefore the same for both kinds of figure. A stored scale is used only if the value did not need correcting and the scale is finite and above zero. A stored target is used only if the value did not need correcting and the target is above zero. Anything else is derived again with the calls that creation relies on, `essenceScale` and `targetFor`. I compare the stored value with the clamped one instead of testing bounds here, because the bounds belong to `AlphaProgressionScales`.

A simpler option is to ignore the stored scale and always compute it from the value. I reject that because the essence is meant to keep the scale it was created with, and always recomputing would resize existing essences whenever the scale formula changes. Clamping the stored scale into a range is no better: it needs limits that this code does not have, and it would turn a zero into the smallest scale, whatever the value says. Rejecting the whole stack as `NoAlphaEssence` would punish the player for one bad entry.

For the quests I considered leaving out entries with a target of zero or less. That would quietly take a quest off the essence, while its key shows that the quest was rolled, so replacing the number is closer to what was saved. If the settings themselves give 0 for a type, the tooltip still shows 0, which is honest about the configuration. A quest whose key is absent stays absent; nothing is rolled on read.

To keep this in one place, `Essence` should hold a map from `AlphaEssenceObjectiveType` to its target instead of the raw compound. `appendTooltip` then only prints what it receives. Building the map from the filtered `entries` keeps the present line order, and the text of each line stays the same for a sound target. `Essence` is private, so its new shape reaches no caller.

One cost is that the tooltip may now consult `AlphaProgressionConfig`. I do that only inside the fallback, so a sound stack never touches the settings on read. If tooltips are built on a client whose settings differ from the server's, a replaced target could differ there from the server's number; that still has to be checked, but it affects only entries that are unusable today or were saved with an out-of-range value. Reading also writes nothing back to the stack, so the keys and the saved format stay as they are.

The command that branches on `ForceQuestResult` keeps the same set of results. Tests should pin down that a sound essence keeps a stored scale that differs from `essenceScale` of its value, and that scales of 0, -1 and NaN give the derived one. They should also cover an out-of-range value, whose scale and targets must match the clamped value, and a target of -3 next to a sound one, where only the first is replaced. A missing scale entry should still fall back as it does now.

@@ -3,7 +3,9 @@
  * quest targets and an optional bound Pokemon in their custom data. createStack rolls the quests
  * from AlphaProgressionConfig for the clamped value. readEssence is the one reader; appendTooltip
  * and forceCompleteQuest both use it, and either returns early when the stack carries no essence
- * data.
+ * data. A stored scale or quest target that is unusable, or that was saved with an out-of-range
+ * value, is replaced on read by the one that fits the clamped value. The stack itself is not
+ * rewritten.
  */
 package com.galbevel.tokens.alpha
 
@@ -28,7 +30,16 @@
     private const val QUESTS_KEY = "AlphaEssenceQuests"
     private const val POKEMON_KEY = "AlphaEssencePokemon"
 
-    private data class Essence(val value: Int, val scale: Float, val quests: class_2487, val boundPokemon: UUID?)
+    /**
+     * An essence as readEssence hands it out: the value is clamped, and the scale and the quest
+     * targets have been checked, so they can be used without another look at the custom data.
+     */
+    private data class Essence(
+        val value: Int,
+        val scale: Float,
+        val quests: Map<AlphaEssenceObjectiveType, Int>,
+        val boundPokemon: UUID?,
+    )
 
     enum class ForceQuestResult { Success, NoAlphaEssence, BoundToAnotherPokemon, AlreadyAlpha, CannotApply }
 
@@ -55,6 +66,8 @@
         // readEssence accepts the stack even when it is not a ShopCommandTokenItem.
         val tag = stack.method_57824<class_9279>(class_9334.field_49628)?.method_57461() ?: class_2487()
         tag.method_10582(CommandTokenType.CUSTOM_DATA_KEY, CommandTokenType.ALPHA.name)
+        // The scale and the quest targets both belong to the clamped value. readEssence relies on
+        // this and drops them when the stored value turns out to be out of range.
         tag.method_10569(VALUE_KEY, safeValue)
         tag.method_10548(SCALE_KEY, AlphaProgressionScales.essenceScale(safeValue))
         tag.method_10566(QUESTS_KEY, quests)
@@ -69,6 +82,7 @@
         // check, so a mismatch is reported even for a Pokemon that is already alpha.
         if (essence.boundPokemon != null && essence.boundPokemon != pokemon.uuid) return ForceQuestResult.BoundToAnotherPokemon
         if (PokemonTokenEffects.isAlpha(pokemon)) return ForceQuestResult.AlreadyAlpha
+        // readEssence has already replaced a stored scale that is zero, negative or not finite.
         if (!PokemonTokenEffects.applyAlpha(pokemon, essence.scale)) return ForceQuestResult.CannotApply
         // The held item is removed only after applyAlpha succeeds; every failure result leaves the
         // essence in place.
@@ -79,8 +93,8 @@
     fun appendTooltip(stack: class_1799, tooltip: MutableList<class_2561>) {
         val essence = readEssence(stack) ?: return
         tooltip.add(class_2561.method_43470("Alpha Value: ${essence.value}").method_27692(class_124.field_1076))
-        AlphaEssenceObjectiveType.entries.filter { essence.quests.method_10545(it.configKey) }.forEach { type ->
-            tooltip.add(class_2561.method_43470("${type.displayName}: ${essence.quests.method_10550(type.configKey)}").method_27692(class_124.field_1080))
+        essence.quests.forEach { (type, target) ->
+            tooltip.add(class_2561.method_43470("${type.displayName}: $target").method_27692(class_124.field_1080))
         }
     }
 
@@ -91,11 +105,33 @@
         // ALPHA, which covers both item kinds createStack can produce.
         if (item?.tokenType != CommandTokenType.ALPHA && tag.method_10558(CommandTokenType.CUSTOM_DATA_KEY) != CommandTokenType.ALPHA.name) return null
         if (!tag.method_10545(VALUE_KEY)) return null
-        // The stored value is clamped again on read, and the scale is recomputed from that value
-        // when the scale entry is absent.
-        val value = AlphaProgressionScales.clampValue(tag.method_10550(VALUE_KEY))
-        val scale = if (tag.method_10545(SCALE_KEY)) tag.method_10583(SCALE_KEY) else AlphaProgressionScales.essenceScale(value)
+        // The stored value is clamped again on read. If that changes it, the stored scale and
+        // quest targets belong to another value and are worked out again.
+        val storedValue = tag.method_10550(VALUE_KEY)
+        val value = AlphaProgressionScales.clampValue(storedValue)
+        val valueKept = storedValue == value
+        val scale = readScale(tag, value, valueKept)
+        val quests = readQuests(tag.method_10562(QUESTS_KEY), value, valueKept)
         val bound = if (tag.method_25928(POKEMON_KEY)) tag.method_25926(POKEMON_KEY) else null
-        return Essence(value, scale, tag.method_10562(QUESTS_KEY), bound)
+        return Essence(value, scale, quests, bound)
     }
+
+    /** The stored scale if it is present, usable and saved with this value, otherwise the value's own scale. */
+    private fun readScale(tag: class_2487, value: Int, valueKept: Boolean): Float {
+        if (valueKept && tag.method_10545(SCALE_KEY)) {
+            val stored = tag.method_10583(SCALE_KEY)
+            if (stored.isFinite() && stored > 0f) return stored
+        }
+        return AlphaProgressionScales.essenceScale(value)
+    }
+
+    /**
+     * The target of each quest on the essence, in the order of the objective types. A quest is
+     * never dropped or added here; only a target that cannot be used is replaced.
+     */
+    private fun readQuests(quests: class_2487, value: Int, valueKept: Boolean): Map<AlphaEssenceObjectiveType, Int> =
+        AlphaEssenceObjectiveType.entries.filter { quests.method_10545(it.configKey) }.associateWith { type ->
+            val stored = quests.method_10550(type.configKey)
+            if (valueKept && stored > 0) stored else AlphaProgressionConfig.get().targetFor(type, value)
+        }
 }
